Today one placeholder without data drops the whole message: "步数[104]" with no health data comes back as an empty string. The author of a text has no way to say what should appear instead, and missing screen data is silently shown as zero. Let a placeholder carry its own fallback text after a bar, as in "[104|未知]", used whenever its code cannot be filled, including missing screen data and unknown codes. An empty fallback, "[104|]", should leave that spot blank. Such text is returned literally today. Plain placeholders must keep giving exactly what they give now.

PlaceholderReplacer treats a text as all or nothing. Each bracketed number becomes either a value or NULL_FLAG, and replaceAll returns an empty string as soon as the replaced text contains that marker. The comment in replaceAll gives the plain case: with 8000 steps "步数[104]" becomes "步数8000", and with no health data it becomes "步数{ }", so the method returns an empty string.

That rule is sensible for a text that makes no sense without its number, but it is the only rule there is. A sentence with three placeholders disappears when one of them has no data, even if the author would happily accept a neutral word in that spot. BubbleManager passes config.msgStr straight into replaceAll, so the text itself is the only place where an author can express such a wish.

The screen codes have the opposite problem. getPhoneUseTimeDay and getPhoneUseTimeOnce turn a missing screenDataModel into 0 and format it as "0分钟", and getScreenUnlockCount falls back to "0". A message then claims that the phone has not been used at all, when in fact nothing is known. By the time the getter returns, that zero can no longer be told apart from a measured zero.

I want the fallback to live inside the placeholder, after a bar: "[104|未知]". The alternative is a parameter on replaceAll, such as a map from code to fallback, but the caller only holds a finished message and does not know which word fits the sentence around each number. Fixed fallback words in the class have the same weakness. The author of the text knows the wording, so the syntax belongs there.

The present pattern accepts only digits between the brackets, so "[104|未知]" is not a placeholder today and stays in the message as raw characters. I extend the pattern with an optional second group that starts at a bar and takes any characters except square brackets. Plain "[104]" still matches with the second group absent, and "[abc]" and "[]" still do not match. The pattern moves to the companion object as PLACEHOLDER_REGEX, because the meaning of its two groups needs a description in one place.

An absent group and an empty group have to be told apart. With "[104|]" the author asks for nothing to be shown at that spot, while "[104]" asks for the current rule. groupValues gives an empty string in both cases, so replacePlaceholder reads result.groups[2]?.value, which is null only when there is no bar.

The order of choice in replacePlaceholder is then the real value, the fallback of the author, the default of the code, and finally NULL_FLAG. For this to work the three screen getters have to report missing data as null instead of hiding it behind a zero. The zeros do not vanish; they move to a new getDefaultValue, which gives formatTime(0.0) for 205 and 206 and "0" for 203. It returns null for every other code, so a plain "[104]" without data still ends in NULL_FLAG.

I considered leaving the getters alone and accepting that a fallback on 205, 206 or 203 never takes effect. That would be a trap for authors, since "[205|未知]" would look valid and still print "0分钟" without screen data. Making plain screen placeholders drop the text would be more uniform, but it would change messages that appear today, so the zero defaults stay for them.

Take "步数[104|未知]" with no health data. Under the present lines the pattern does not match, no marker appears, and the method returns "步数[104|未知]" unchanged, brackets included. Under the new lines group 1 is "104" and group 2 is "未知", the code yields null, and the result is "步数未知". With 8000 steps the new result is "步数8000", and the fallback is ignored.

Take "今天用了[205]" with a missing screenDataModel. Today 0 divided by 60 is formatted as "0分钟", giving "今天用了0分钟". In the new code the getter returns null, there is no fallback, and getDefaultValue formats 0.0 to the same "0分钟". Written as "今天用了[205|不久]", the same situation gives "今天用了不久". A stored duration of 0 is still a real value and shows "0分钟" in both spellings.

Exceptions need care. A number too large for Int makes toInt throw, and a getter may throw as well; both land in the catch block and give NULL_FLAG today. With a fallback present, the catch block now returns that fallback, because from the author's view the code could not be filled. Without one it still returns NULL_FLAG and does not consult getDefaultValue, so a plain screen placeholder whose getter throws drops the text as it does now. An unknown code with a fallback is also filled, which probably helps when a text uses a code that this version does not know.

Some limits stay. A fallback cannot contain square brackets, so placeholders do not nest: in "[104|[106]]" only the inner "[106]" matches, as it does today. The check for NULL_FLAG still runs on the finished text, so a literal "{ }" in the input or in a fallback that is actually used makes the method return an empty string. I describe this in the comment and leave the marker alone, because replacing that mechanism is a separate matter.

One visible difference touches existing texts. A message that already contains digits, a bar and more text in brackets, such as "[5|6]", is shown literally today and becomes "6" if 5 is not a known code. That is inherent in choosing a syntax, and it is probably rare. It still has to be checked that no configured message relies on such literal text.

A test should pin down both spellings for 104 with and without health data, and "[104|]" inside a longer text, which must keep the rest of the sentence. For 205, 206 and 203 it should cover a missing screen model with and without a fallback, and a measured zero that must win over the fallback. It should also cover an unknown code, a number beyond the Int range and a throwing getter, each with and without a fallback. Finally, a text in which one placeholder has a fallback and another has neither data nor fallback must still come back empty.

@@ -1,9 +1,11 @@
 /*
  * Fills numeric placeholders such as [205] in a text with current values read from the screen,
- * weather and health data of ThirdDataManager. replaceAll finds each bracketed number, and
- * replacePlaceholder maps it through getDataTypeValue to one of the getters. A code that is
- * unknown, yields null or empty, or throws is replaced with NULL_FLAG. If any such marker remains,
- * the whole text is dropped and an empty string returned, so partly filled text is not returned.
+ * weather and health data of ThirdDataManager. A placeholder may carry a fallback text after a
+ * bar, as in [104|未知], which is shown when its code cannot be filled. replaceAll finds each
+ * placeholder, and replacePlaceholder maps its code through getDataTypeValue to one of the getters.
+ * Without a fallback, missing screen data counts as zero, and any other code that is unknown,
+ * yields null or empty, or throws is replaced with NULL_FLAG. If any such marker remains, the whole
+ * text is dropped and an empty string returned, so partly filled text is not returned.
  */
 package com.misadex.ipspace.pd.utils
 
@@ -14,10 +16,17 @@
     private companion object {
         const val TAG = "PlaceholderReplacer_"
         /**
-         * Marks a placeholder that could not be filled; replaceAll treats its presence as failure,
-         * including a literal "{ } " already in the input.
+         * Marks a placeholder that could not be filled and has no fallback text; replaceAll treats
+         * its presence as failure, including a literal "{ }" already in the input or in a fallback
+         * text that is used.
          */
         const val NULL_FLAG = "{ }"
+
+        /**
+         * Group 1 is the code. Group 2 is the fallback text: absent when there is no bar, and empty
+         * for "[104|]". A fallback text cannot contain square brackets, so placeholders do not nest.
+         */
+        val PLACEHOLDER_REGEX = Regex("\\[(\\d+)(?:\\|([^\\[\\]]*))?\\]")
     }
 
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Codes not listed return null, which replacePlaceholder turns into NULL_FLAG; 106 and 108
-     * both give the temperature.
+     * Returns null for codes not listed and for listed codes whose data is missing;
+     * replacePlaceholder then picks the fallback text, the default of the code or NULL_FLAG.
+     * 106 and 108 both give the temperature.
      */
     private fun getDataTypeValue(dataType: Int): String? {
         return when (dataType) {
@@ -76,29 +86,46 @@
     }
 
     /**
+     * What a placeholder without a fallback text shows when its data is missing. Only the screen
+     * codes have such a default; for all other codes null makes replacePlaceholder use NULL_FLAG.
+     */
+    private fun getDefaultValue(dataType: Int): String? {
+        return when (dataType) {
+            // 当天和当次使用手机时长
+            205, 206 -> {
+                formatTime(0.0)
+            }
+            // 亮屏解锁次数(次)
+            203 -> {
+                "0"
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * The stored duration is divided by 60 before being formatted as minutes, so 7500 becomes
-     * 125.0 and shows as 2小时5分钟; a missing screenDataModel counts as 0 and shows 0分钟.
+     * 125.0 and shows as 2小时5分钟; a missing screenDataModel gives null.
      */
     private fun getPhoneUseTimeDay(): String? {
-        return formatTime(
-            (thirdDataManager.screenDataModel?.todayUseDuration
-                ?: 0) / 60.toDouble()
-        )
+        return thirdDataManager.screenDataModel?.todayUseDuration?.let { duration ->
+            formatTime(duration / 60.toDouble())
+        }
     }
 
     private fun getPhoneUseTimeOnce(): String? {
-        return formatTime(
-            (thirdDataManager.screenDataModel?.nowUseDuration
-                ?: 0) / 60.toDouble()
-        )
-    }
-
-    /**
-     * This getter falls back to "0" rather than null, so a missing screen model never makes the
-     * text be dropped.
-     */
-    private fun getScreenUnlockCount(): String {
-        return thirdDataManager.screenDataModel?.todayUserPresentCount?.toString() ?: "0"
+        return thirdDataManager.screenDataModel?.nowUseDuration?.let { duration ->
+            formatTime(duration / 60.toDouble())
+        }
+    }
+
+    /**
+     * Null when there is no screen data. getDefaultValue supplies the "0" for a placeholder without
+     * a fallback text, so a missing screen model never makes the text be dropped.
+     */
+    private fun getScreenUnlockCount(): String? {
+        return thirdDataManager.screenDataModel?.todayUserPresentCount?.toString()
     }
 
     private fun getTemperature(): String? {
@@ -125,19 +152,33 @@
     }
 
     /**
-     * groupValues[1] holds the digits inside the brackets; a number too large for Int makes toInt
-     * throw, which is caught and also gives NULL_FLAG.
+     * Takes the value of the code first, then the fallback text, then the default of the code.
+     * groupValues[1] holds the digits of the code; a number too large for Int makes toInt throw,
+     * which is caught like an exception from a getter. The default is not used after an exception,
+     * so a placeholder without a fallback text then gives NULL_FLAG.
      */
     private fun replacePlaceholder(result: MatchResult): CharSequence {
+        // groups, unlike groupValues, tells a missing fallback (null) from an empty one.
+        val fallback = result.groups[2]?.value
         return try {
             val key = result.groupValues[1].toInt()
-            getDataTypeValue(key)?.takeIf { it.isNotEmpty() } ?: NULL_FLAG
+            getDataTypeValue(key)?.takeIf { it.isNotEmpty() }
+                ?: fallback
+                ?: getDefaultValue(key)
+                ?: NULL_FLAG
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "replaceAll error: $e",)
-            NULL_FLAG
-        }
-    }
-
+            fallback ?: NULL_FLAG
+        }
+    }
+
+    /**
+     * Fills every "[code]" and "[code|fallback]" in the text. The fallback text may be empty, which
+     * leaves that spot blank and keeps the rest of the text.
+     *
+     * @return the filled text, or an empty string if a placeholder without a fallback text could
+     * not be filled
+     */
     fun replaceAll(textContent: String?): String {
         ModuleSharedComponents.logger.d(TAG, "replaceAll textContent: $textContent")
 
@@ -145,10 +186,11 @@
         return if (textContent.isNullOrEmpty()) {
             textContent ?: ""
         } else {
-            // Only bracketed runs of digits are placeholders, so [abc] and [] stay as they are.
+            // Only a bracketed run of digits, alone or followed by a bar and a fallback text, is a
+            // placeholder, so [abc], [] and [|0] stay as they are.
             // With 8000 steps, "步数[104]" becomes "步数8000"; with no health data it becomes "步数{ }"
-            // and the method returns an empty string.
-            textContent.replace(Regex("\\[(\\d+)\\]")) {
+            // and the method returns an empty string, while "步数[104|未知]" becomes "步数未知".
+            textContent.replace(PLACEHOLDER_REGEX) {
                 replacePlaceholder(it)
             }.let { replacedText ->
                 if (replacedText.contains(NULL_FLAG)) {
